The state button only knows whether a watched field is empty or not. As soon as one non-space character is typed, that field counts as filled. A submit button for a phone number or a verification code therefore lights up long before the input could be valid. The user can tap it and reach the enabled-click path with obviously incomplete data.

Callers should be able to say how many characters a watched field needs before it counts as filled. Existing calls must behave exactly as today: one trimmed character is enough.

Today `setNotifyEditText(boolean isSignle, EditText... editTexts)` builds a fresh `flags` list with one Boolean per field. Each entry starts from `!TextUtils.isEmpty(editText.getText().toString().trim())`. Each field gets a `TextWatcher` whose `afterTextChanged` re-reads the field, runs the same emptiness test, writes the result into its own slot, and calls `changeBg()`. `changeBg()` counts the false entries. With `isSignle` the button is enabled unless every field is unfilled. Otherwise it is enabled only when none are unfilled. The result then drives the background and the `dlLoading` view.

The weakness is the test itself. "Filled" means "at least one character after trimming". That is the only rule a caller can get. This view sits on top of login and form screens, so the natural cases are a phone field, a six-digit code, or a password with a minimum length. For all of these, one character is not a meaningful threshold. The button looks active and routes clicks to `onButtonStateListener`, so the screen has to validate again and report the error after the click. The button exists to prevent exactly that.

I want the threshold to be a parameter. I add an overload, `setNotifyEditText(int minLength, boolean isSignle, EditText... editTexts)`, which takes over the current body. The existing two-argument signature becomes a one-line delegation that passes 1. Existing callers keep their exact behaviour, because "trimmed length at least 1" is the same as "trimmed text not empty". The two overloads cannot be confused by the compiler: one starts with a boolean, the other with an int, and both end in varargs. A call with no fields, such as `setNotifyEditText(true)`, still resolves only to the boolean form.

I considered an alternative: a separate setter that stores a minimum length in a field for the watchers to read later. I reject it. The file already treats each `setNotifyEditText` call as a self-contained registration. It builds a new `currentFlags` list that only its own watchers write to, precisely so that older watchers do not corrupt the new list's slots. If the threshold lived in a mutable field, watchers from an earlier registration would start judging their fields by a rule set later. The threshold would also be ignored for the initial `changeBg()` unless callers set it in the right order. Capturing `requiredLength` as a local next to `currentFlags` keeps each registration consistent with itself.

The emptiness test now appears twice, once for the initial flag and once in the watcher. I move it into a small private helper, `isFilled(EditText, int)`, which compares the trimmed length with the required length. Both call sites then use the same rule, and the `if`/`else` that set true or false in the watcher collapses into a single `set`. `TextUtils` remains imported because `init` still uses it for the `ctext` attribute.

Edge cases. A `minLength` of 0 or below would make an empty field count as filled. That contradicts the basic meaning of the flags and would enable the button on a blank form. So the new overload clamps with `Math.max(1, minLength)`. Trimming still removes only leading and trailing whitespace. Spaces inside the text count towards the length, just as they count as "non-empty" today. Apart from clamping, I do not try to validate content such as digits only; that belongs to the screen. The `isSignle` logic in `changeBg()` needs no change, because it works purely on the booleans.

Take a concrete case with one field, `isSignle` false, and the text "138 0013". Under the present lines the trimmed text is non-empty, the flag is true, `count` is 0, and the button is enabled. Under the new lines, with `minLength` 11, the trimmed length is 8. The flag is false, `count` is 1, and the button stays disabled. Clicks then go to `onButtonUnEnabledListener`. Later the field holds "  13800138000  ". Trimmed, that has length 11, so the flag turns true and the button enables. The same text under the old two-argument call gives the same results as before, because its threshold is 1.

A second case uses `isSignle` true, `minLength` 6, and two fields holding "12345" and "". Both flags are false, `count` equals `flags.size()` at 2, and the button is disabled. Typing a sixth digit in the first field makes `count` 1, so the button enables. With the old call the first field would already have enabled it at "1".

Comments need adjusting so they stay true. The Javadoc on `flags` says an entry is true when the trimmed text is non-empty. It should now say the trimmed text reaches the required length, which is one by default. The comment on the initial flag talks about "a field holding only spaces counts as empty", and the watcher comment says spaces alone set the flag to false. Both should speak of the required length instead. In `changeBg()`, "the number of empty fields" becomes "the number of fields not yet filled", since a short non-empty field now also counts there. The worked example in that method stays valid as written.

A test should pin down several things. The two-argument overload behaves identically for empty, spaces-only and one-character text. A field just below the threshold keeps the button disabled, and exactly at the threshold enables it. Surrounding spaces do not count while inner spaces do. A `minLength` of 0 or a negative value behaves like 1. The initial `changeBg()` respects the threshold for text that is already present when the fields are registered.

@@ -54,7 +54,7 @@
     private int unSelectRes = R.drawable.shp_round_unselect_4dp;
     /**
      * One entry per watched EditText, in varargs order; an entry is true when that field's trimmed
-     * text is non-empty.
+     * text has at least the required number of characters (one by default, so non-empty).
      */
     private LinkedList<Boolean> flags = new LinkedList<>();
 
@@ -140,6 +140,18 @@
     }
 
     public void setNotifyEditText(boolean isSignle, EditText... editTexts) {
+        setNotifyEditText(1, isSignle, editTexts);
+    }
+
+    /**
+     * Like {@link #setNotifyEditText(boolean, EditText...)}, but a field only counts as filled once
+     * its trimmed text has at least {@code minLength} characters. Values below 1 are treated as 1,
+     * so an empty field never counts as filled.
+     */
+    public void setNotifyEditText(int minLength, boolean isSignle, EditText... editTexts) {
+        // Captured per call like `currentFlags`, so watchers from an earlier call keep their own
+        // threshold.
+        int requiredLength = Math.max(1, minLength);
         // Each call starts a new list. Watchers from an earlier call keep writing to their old
         // list, but their `changeBg()` calls read this one.
         flags = new LinkedList<>();
@@ -147,9 +159,9 @@
         this.isSignle = isSignle;
         for (int i = 0; i < editTexts.length; i++) {
             EditText editText = editTexts[i];
-            // The initial flag comes from the text already present, trimmed, so a field holding
-            // only spaces counts as empty.
-            currentFlags.add(!TextUtils.isEmpty(editText.getText().toString().trim()));
+            // The initial flag comes from the text already present, trimmed, so spaces around the
+            // text never count towards the required length.
+            currentFlags.add(isFilled(editText, requiredLength));
             // This copies the loop index into a variable the watcher can capture, so each watcher
             // updates its own slot.
             int finalI = i;
@@ -167,13 +179,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // The field is re-read rather than using `s`, and trimming means spaces alone
-                    // set the flag to false.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        currentFlags.set(finalI, false);
-                    } else {
-                        currentFlags.set(finalI, true);
-                    }
+                    // The field is re-read rather than using `s`, and trimming means spaces around
+                    // the text never count towards the required length.
+                    currentFlags.set(finalI, isFilled(editText, requiredLength));
                     changeBg();
                 }
             });
@@ -185,11 +193,19 @@
     }
 
     /**
+     * A field counts as filled when its trimmed text has at least {@code requiredLength}
+     * characters; with a required length of 1 this is the same as the trimmed text being non-empty.
+     */
+    private boolean isFilled(EditText editText, int requiredLength) {
+        return editText.getText().toString().trim().length() >= requiredLength;
+    }
+
+    /**
      * 改变背景
      */
     private void changeBg() {
 
-        // `count` ends up as the number of empty fields.
+        // `count` ends up as the number of fields not yet filled (shorter than the required length).
         int count = 0;
         for (int i = 0; i < flags.size(); i++) {
 
